The error handling in the change-password presenter is a chain of six nearly identical else-if branches. Each one tests the error response against one error type and calls one view method. The pairing of error type to message is buried in that control flow, and adding or reordering an error means editing the chain by hand. The pairings and their checking order should be declared once, in one readable place, with a single dispatch over them. Behaviour must not change: the same message for every error type, the same first-match order, and the same fallback to the generic failure for anything else, including a null response.

Today `handleCallback` receives the error response from the use case callback's `onError` and runs it through six `instanceof` tests in a fixed order. Each test is shaped the same way: if the response is an instance of one nested type of `ChangeUserPasswordUseCase`, call one method on `changePasswordView`. When nothing matches, the final `else` calls `changePasswordFailure`. The Javadoc above the method states the contract: fixed order, first match wins, anything else (null included) falls through to the failure.

The repetition is the problem. Every branch repeats the same test-then-call shape, and the only facts that differ are a class and a view method. The order is correct, but it is implied by where each `else if` sits rather than stated anywhere. Adding a seventh error, or moving one so a more specific subtype is checked earlier, means threading another branch through the chain. It is easy to slip, for example by writing a plain `if` where an `else if` belongs, which would let two messages fire for one response.

I want the pairings as data and the dispatch written once. A private enum fits well. Its declaration order is the checking order, each constant carries the response type it stands for, and each constant overrides one abstract `show` method with the view call for that error. `handleCallback` then shrinks to a loop over `ErrorMessage.values()`. It shows the first constant whose `matches` is true and returns. If the loop finishes without a match, it calls `changePasswordFailure`.

The file itself suggests other shapes, but they fit less well. An ordered map from `Class` to an action object would need its own anonymous classes and a `LinkedHashMap` to keep the order, which is noisier than an enum. Method references or lambdas would be shorter, but the file writes its callbacks as anonymous classes and I don't want to assume a newer language level. Matching on the exact runtime class would break the first-match-by-`instanceof` meaning for subtypes. So the enum holds the type, `matches` uses `Class.isInstance`, and constant-specific bodies keep the code in the style of the anonymous callback already in `changePassword`.

`Class.isInstance` behaves like `instanceof` in every case that matters here. It is true for the type and its subtypes, and it is false for null. A null error response therefore skips every constant and reaches `changePasswordFailure`, exactly as the final `else` does now. Subtype priority is kept because constants are tried in declaration order, and I declare them in the same order as the current branches: old password invalid, too short, numeric, common, similar, connection error.

Two examples. Suppose `onError` delivers an `ErrorPasswordIsNumericResponseValue`. Today the first two tests fail, the third succeeds, and `showPasswordNumeric` runs once. Under the enum, `OLD_PASSWORD_INVALID` and `PASSWORD_TOO_SHORT` fail to match, `PASSWORD_NUMERIC` matches, `showPasswordNumeric` runs, and the early `return` stops the loop, so the view still gets exactly one call. Now suppose the response is some other `UseCase.ResponseValue` that none of the six types covers. Today every test fails and the `else` calls `changePasswordFailure`. Under the enum all six constants fail to match, the loop ends, and the statement after it calls `changePasswordFailure`. The result is the same in both cases.

Beyond the method body, the comments need mending. The Javadoc example says a connection error reaches its message only "after the five earlier checks fail". That stays true in substance, but it should refer to the constants instead of checks. The header comment at the top of the file says each error response is "sorted by its type in handleCallback", and it should now point at the table `handleCallback` consults. Nothing else in the class is touched. The constructor still builds the use case and registers through `setPresenter`. `changePassword` still passes the three strings unchanged. The view contract gains no methods, so the activity that builds the presenter with `new ChangePasswordPresenterImpl(this)` compiles and behaves as before. The error types and view methods are referenced exactly as the chain referenced them. The class literals work whether those nested types are static or inner classes, and the enum needs no new import.

A test for this should use a recording fake view and feed `handleCallback`, through the use case callback, one instance of each of the six error types. It should assert that exactly the matching view method is called, once, and nothing else. It also needs a case with an unrelated response value and a case with null, each expecting only `changePasswordFailure`. If the project ever adds an error type that extends one of the existing ones, a test with that subtype would pin the first-match order.

One thing is probably worth checking but does not block the refactor. If any of these nested response types subclass each other, the current order already decides which message wins, and keeping the declaration order identical preserves that outcome. I am therefore not reordering the constants.

@@ -3,7 +3,7 @@
  * into exactly one view call. The constructor builds its own use case and then registers itself
  * with the view through setPresenter, so the view must accept that call while the presenter is
  * still being built. Success goes straight to changePasswordSuccess, and each error response is
- * sorted by its type in handleCallback.
+ * matched against the ErrorMessage table in handleCallback.
  */
 package cards.pem.app.presenter.profile;
 
@@ -18,6 +18,61 @@
 
     private ChangePasswordContract.View changePasswordView;
     private ChangeUserPasswordUseCase changeUserPasswordUseCase;
+
+    /**
+     * Error responses that have their own message in the view, in the order they are checked.
+     * The first constant whose type matches the error response decides the message.
+     */
+    private enum ErrorMessage {
+        OLD_PASSWORD_INVALID(ChangeUserPasswordUseCase.ErrorOldPasswordInvalid.class) {
+            @Override
+            void show(ChangePasswordContract.View view) {
+                view.showOldPasswordInvalid();
+            }
+        },
+        PASSWORD_TOO_SHORT(ChangeUserPasswordUseCase.ErrorPasswordTooShortResponseValue.class) {
+            @Override
+            void show(ChangePasswordContract.View view) {
+                view.showPasswordShort();
+            }
+        },
+        PASSWORD_NUMERIC(ChangeUserPasswordUseCase.ErrorPasswordIsNumericResponseValue.class) {
+            @Override
+            void show(ChangePasswordContract.View view) {
+                view.showPasswordNumeric();
+            }
+        },
+        PASSWORD_COMMON(ChangeUserPasswordUseCase.ErrorPasswordCommonResponseValue.class) {
+            @Override
+            void show(ChangePasswordContract.View view) {
+                view.showPasswordCommon();
+            }
+        },
+        PASSWORD_SIMILAR(ChangeUserPasswordUseCase.ErrorPasswordSimilarResponseValue.class) {
+            @Override
+            void show(ChangePasswordContract.View view) {
+                view.showPasswordSimilar();
+            }
+        },
+        CONNECTION_ERROR(ChangeUserPasswordUseCase.ConnectionErrorResponseValue.class) {
+            @Override
+            void show(ChangePasswordContract.View view) {
+                view.showConnectionError();
+            }
+        };
+
+        private final Class<?> responseType;
+
+        ErrorMessage(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+
+        boolean matches(UseCase.ResponseValue response) {
+            return responseType.isInstance(response);
+        }
+
+        abstract void show(ChangePasswordContract.View view);
+    }
 
     public ChangePasswordPresenterImpl(ChangePasswordContract.View changePasswordView) {
         this.changePasswordView = changePasswordView;
@@ -49,32 +104,18 @@
     }
 
     /**
-     * Checks the error type in a fixed order, and the first match wins. Any other type, including
+     * Walks ErrorMessage in declaration order, and the first match wins. Any other type, including
      * null, falls to changePasswordFailure. Example: a ConnectionErrorResponseValue reaches
-     * showConnectionError only after the five earlier checks fail.
+     * showConnectionError only after the five earlier constants fail to match.
      */
     private void handleCallback(UseCase.ResponseValue errorResponse) {
-        if (errorResponse instanceof ChangeUserPasswordUseCase.ErrorOldPasswordInvalid) {
-            changePasswordView.showOldPasswordInvalid();
+        for (ErrorMessage errorMessage : ErrorMessage.values()) {
+            if (errorMessage.matches(errorResponse)) {
+                errorMessage.show(changePasswordView);
+                return;
+            }
         }
-        else if (errorResponse instanceof ChangeUserPasswordUseCase.ErrorPasswordTooShortResponseValue) {
-            changePasswordView.showPasswordShort();
-        }
-        else if (errorResponse instanceof ChangeUserPasswordUseCase.ErrorPasswordIsNumericResponseValue) {
-            changePasswordView.showPasswordNumeric();
-        }
-        else if (errorResponse instanceof ChangeUserPasswordUseCase.ErrorPasswordCommonResponseValue) {
-            changePasswordView.showPasswordCommon();
-        }
-        else if (errorResponse instanceof ChangeUserPasswordUseCase.ErrorPasswordSimilarResponseValue) {
-            changePasswordView.showPasswordSimilar();
-        }
-        else if (errorResponse instanceof ChangeUserPasswordUseCase.ConnectionErrorResponseValue) {
-            changePasswordView.showConnectionError();
-        }
-        else {
-            changePasswordView.changePasswordFailure();
-        }
+        changePasswordView.changePasswordFailure();
     }
 
 }
